The bank containment filter always looks exactly three blocks around each cell for a river or lake. That fits some world scales, but it cannot be tuned. Worlds with wide rivers or coarse terrain need a broader raised bank, while fine-grained worlds may want a narrower one. I would like the search distance to be configurable when the filter is built, checked for sensible values, and used consistently for both the water search and the unprocessed border. Code that builds the filter today must keep the current three-block behaviour exactly.

Today the filter hard-codes its reach through the static `RADIUS` constant, which is 3. The constant appears in three roles. The javadoc describes the bank as lying within `RADIUS` blocks of water. The main loop in `apply` skips a `RADIUS`-wide margin on every side of the map so that neighbour indexes stay inside the backing array. The static `nearWater` walks a square from `-RADIUS` to `RADIUS` in both directions and keeps only offsets whose squared distance is non-zero and at most `RADIUS * RADIUS`. None of these can be changed without editing the class, so every world gets the same three-block bank no matter how its terrain is scaled.

I want a second constructor that takes the radius. The existing `InlandWaterBankContainment(Levels)` will delegate to it with `RADIUS`. The world generator factory builds the filter with `new InlandWaterBankContainment(context.levels)`, so it keeps compiling and keeps the three-block behaviour. `RADIUS` stays as it is, package-private and static, because tests or siblings may refer to it. It becomes the default rather than the only value.

Once the radius is an instance value, `nearWater` can no longer be static. It also makes little sense to rebuild the disc for every cell. The present code runs through (2r+1)² candidate offsets per cell and squares each pair before it reaches the first array read. For r = 3 that is 49 candidates, of which 28 survive: the 29 lattice points inside the circle minus the centre. For a radius of 8 it would be 289 candidates per cell. So I compute the disc once in the constructor as two parallel int arrays, `discDx` and `discDy`. I fill them in the same dy-outer, dx-inner order the loop uses now, then trim them with `Arrays.copyOf`. The arrays hold column and row offsets and not flat index offsets, because the flat offset depends on the map's `width`, which is only known inside `apply`. `nearWater` then multiplies `discDy[k]` by `width` per lookup, just as the present code multiplies `dy`. The filter has no other per-instance state that changes, so sharing these arrays across threads is safe.

I considered storing just the radius and keeping the nested loop with the squared-distance test, which would have been the smallest change. But a tunable radius invites larger values, and the precomputed disc keeps the cost of a larger radius proportional to the disc itself. The order of checks also stays identical, so the first water cell found, and therefore the boolean result, does not change.

The margin in `apply` has to follow the configured radius. If it stayed at 3 while the disc reached 5, `i + dx + dy * width` could go negative or past `count` for cells near the edge. So both loop bounds become `radius`, and the comment above them is reworded, since it names `RADIUS` explicitly. A side effect worth stating in the constructor's javadoc is that a larger radius also widens the band of border cells that are never raised. If the radius is at least half the map width, the loops simply do nothing and no index is touched. That is safe, though not useful.

Validation: a radius of 0 would produce an empty disc, so `nearWater` would always be false and the filter would silently do nothing. A negative radius would be worse, because the margin loops would start at a negative `y` and index before the array. I reject anything below 1 with an `IllegalArgumentException` that names the value. The check comes before any field assignment, which Java allows in a constructor that does not chain.

Two examples. Take a 16-wide map and a dry overground cell at (8, 8), half a unit below ground. A river cell sits at (12, 8), four columns away. Under the present lines the squared distance 16 exceeds 9, so the cell stays below ground. With a radius of 5, 16 is within 25, so the cell is set to `minimumBankHeight`. Now take a cell at (3, 8) in the same map with a radius of 5. Today it is processed, because `x = 3` meets the margin of 3. With the new radius the loop starts at `x = 5`, so the cell is left alone, which is what keeps the 5-block disc inside the array. With the default constructor both cases behave exactly as today.

The rest of `apply` is untouched. That includes the water flag pass, the dry-bank test, the `minimumBankHeight` comparison and the `shallowDimpleFloor` cutoff at 1.25 units below ground. The main javadoc is reworded so it no longer claims the reach is always `RADIUS`, and the "disc of radius 3" comment moves to the place where the disc is built.

Tests should check that the default constructor gives the same heights as before on a map with water three and four blocks from a bank cell. They should check that a radius-5 filter raises the four-block cell and leaves cells within five of the border alone. They should check that radii of 0 and -1 throw. A test on a tiny map with a large radius should confirm that it completes without touching any cell.

@@ -3,8 +3,11 @@
 import com.velveza.engine.cell.Cell;
 import com.velveza.engine.world.heightmap.Levels;
 
+import java.util.Arrays;
+
 /**
- * Raises dry, non-coastal land within {@link #RADIUS} blocks of a river or lake up to ground level, so the
+ * Raises dry, non-coastal land within a configurable radius (by default {@link #RADIUS} blocks) of a river
+ * or lake up to ground level, so the
  * inland waterline is contained by its banks. Coastal, wetland and submerged cells are excluded, and hollows
  * lower than a shallow dimple below ground are left as they are.
  */
@@ -13,6 +16,10 @@
 
     private final float minimumBankHeight;
     private final float shallowDimpleFloor;
+    private final int radius;
+    /** Column and row offsets of every cell in the disc around a bank cell, excluding the centre. */
+    private final int[] discDx;
+    private final int[] discDy;
     /**
      * A per-thread flag array. It is replaced and stored back only when too small, so it never
      * shrinks.
@@ -20,9 +27,36 @@
     private final ThreadLocal<boolean[]> local = ThreadLocal.withInitial(() -> new boolean[0]);
 
     public InlandWaterBankContainment(Levels levels) {
+        this(levels, RADIUS);
+    }
+
+    /**
+     * Creates the filter with a custom search radius in blocks. A larger radius widens the raised bank and
+     * also widens the border margin of cells that are never raised by the same amount.
+     */
+    public InlandWaterBankContainment(Levels levels, int radius) {
+        if (radius < 1) throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        this.radius = radius;
         this.minimumBankHeight = levels.ground;
         // Cells more than 1.25 units below ground count as hollows and are not raised.
         this.shallowDimpleFloor = minimumBankHeight - levels.unit * 1.25F;
+
+        int span = radius * 2 + 1;
+        int[] dxs = new int[span * span];
+        int[] dys = new int[span * span];
+        int size = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                int distanceSquared = dx * dx + dy * dy;
+                // A disc of the configured radius around the cell, excluding the centre.
+                if (distanceSquared == 0 || distanceSquared > radius * radius) continue;
+                dxs[size] = dx;
+                dys[size] = dy;
+                size++;
+            }
+        }
+        this.discDx = Arrays.copyOf(dxs, size);
+        this.discDy = Arrays.copyOf(dys, size);
     }
 
     @Override
@@ -41,10 +75,10 @@
             water[i] = cell != null && (cell.terrain.isRiver() || cell.terrain.isLake());
         }
 
-        // A RADIUS-wide margin keeps neighbour indexes in range, so border cells are never raised.
-        for (int y = RADIUS; y < width - RADIUS; y++) {
+        // A margin as wide as the radius keeps neighbour indexes in range, so border cells are never raised.
+        for (int y = radius; y < width - radius; y++) {
             int row = y * width;
-            for (int x = RADIUS; x < width - RADIUS; x++) {
+            for (int x = radius; x < width - radius; x++) {
                 int i = row + x;
                 Cell cell = cells[i];
                 if (!isDryBank(cell) || cell.value >= minimumBankHeight) continue;
@@ -66,14 +100,9 @@
             && !cell.terrain.isSubmerged();
     }
 
-    private static boolean nearWater(boolean[] water, int i, int width) {
-        for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                int distanceSquared = dx * dx + dy * dy;
-                // A disc of radius 3 around the cell, excluding the centre.
-                if (distanceSquared == 0 || distanceSquared > RADIUS * RADIUS) continue;
-                if (water[i + dx + dy * width]) return true;
-            }
+    private boolean nearWater(boolean[] water, int i, int width) {
+        for (int k = 0; k < discDx.length; k++) {
+            if (water[i + discDx[k] + discDy[k] * width]) return true;
         }
         return false;
     }
